Every start of capture spins up a new sender thread, but stopping capture never releases it. With the API 1 sender, a sender that is waiting for frames is not even woken by the stop, so it blocks forever. Stopping capture should let the sender thread finish.

Each call to execute creates its own single-thread executor in a local variable and then forgets it. Nothing ever shuts that executor down. So even after a sender's run loop returns, its worker thread stays parked in the pool. A camera that is opened and closed repeatedly therefore leaves one idle thread behind per session.

The API 1 path is worse. Its pause sets paused and imageSendingMode and nulls framesArray under lock, but it never calls notifyAll. If the loop is already in lock.wait because framesQueue was empty, it keeps sleeping after clearQueue and only returns if another frame index happens to arrive. The API 2 pause does notify, and its loop drains through performClearingQueue. Only the idle pool thread is left there.

I want clearQueue to end the sender thread itself. I keep the executor in a volatile field next to executorCtl, and execute assigns it instead of a local. clearQueue, after pausing the sender, calls shutdownNow on it and drops the reference. The interrupt is the useful part. An API 1 loop blocked in lock.wait gets an InterruptedException, which it already catches. It then re-checks imageSendingMode, now false, and returns. Once the task has returned, the shut-down executor lets its thread end.

I prefer this to adding a notifyAll in the API 1 pause, because that alone would still leave the executor thread alive. Calling shutdown directly in execute would also miss the blocked wait.

For API 2, pause sets clearQueue under lock before the interrupt, and the loop checks that flag under lock before it can wait again. So the interrupt lands at most during a wait or the clearing pass, and queued images are still closed.

Example: execute(1, n), no frames delivered, then clearQueue. Today the sender stays in lock.wait and the thread lives on. With the change, the interrupt wakes it, the loop exits and the thread ends. A second clearQueue finds the field null and skips the shutdown. A test should start an API 1 sender with no frames, clear it, and assert that the executor thread terminates.

@@ -40,6 +40,10 @@
      */
     private volatile boolean imageSendingMode = false;
     private FrameExecutorControl executorCtl;
+    /**
+     * Runs the sender started by the latest execute; clearQueue shuts it down.
+     */
+    private volatile ExecutorService writeFrameExecutor;
 
     private CameraFrameHandler() {
     }
@@ -59,12 +63,12 @@
     /**
      * init must run first. The API 2 sender captures framesArray when it is constructed, and the
      * API 1 sender registers with the preview callback in its constructor. Each call starts a new
-     * single-thread executor.
+     * single-thread executor, which the next clearQueue shuts down.
      */
     public void execute(int camApi, int size) {
         init(camApi, size);
 
-        ExecutorService writeFrameExecutor = Executors.newSingleThreadExecutor();
+        writeFrameExecutor = Executors.newSingleThreadExecutor();
 
         if (camApi == 2) {
             API2FrameExecutor api2FrameExecutor = new API2FrameExecutor();
@@ -137,12 +141,20 @@
 
     /**
      * The sender is paused before the array is dropped, so it stops sending from slots that are
-     * being discarded.
+     * being discarded. Its executor is then shut down so the sender thread ends.
      */
     void clearQueue(){
         final FrameExecutorControl control = executorCtl;
         if (control != null)
             control.pause();
+
+        final ExecutorService executor = writeFrameExecutor;
+        if (executor != null) {
+            // Interrupts a sender blocked in lock.wait, which the API 1 pause does not wake,
+            // and lets the thread end once the loop returns.
+            executor.shutdownNow();
+            writeFrameExecutor = null;
+        }
 
         framesArray = null;
     }
